Once both pull offsets are back at zero, the bounce handler keeps doing work on every timer tick: it evaluates a tangent and requests a full layout pass even though nothing moves, and the timer never stops. At rest, ticks should cost next to nothing and the animation should stop.

Each message first sets maxSlop to 8 + 5·tan(π/2 / measuredHeight · total offset). It then runs the threshold checks for states 2 and 4, moves whichever offset is pulled, clamps any overshoot, and always ends with layout.requestLayout(). Apart from the state 2 and 4 threshold clamps, the timer is cancelled only in the overshoot branches, when pullDownOffset goes below 0 or pullUpOffset goes above 0. If a tick arrives while both offsets are already exactly 0, neither side moves and neither overshoot branch fires. So the timer is not cancelled, and every later tick repeats the trigonometry and forces a measure and layout of the whole view for no visible change. Relayout on every animation tick is the costly part, and here it runs without end.

I am adding an idle guard. It goes after the state 2 and 4 threshold block, because that block can snap an offset of 0 up to the threshold, and that behaviour has to stay. If both pullDownOffset and pullUpOffset are 0 at that point, the handler cancels the timer and returns without requesting a layout. This matches the existing "settled" handling. Listener calls and setState are skipped, which is right, since nothing is settling at that moment. Skipping only the requestLayout would still leave the timer firing, so it is better to stop the source of the ticks. The remark that the final requestLayout runs on every step that does not return early stays true.

The maxSlop computation also gets a shortcut. When the total offset is 0, tan(0) is 0 and the step is simply 8, so I skip the tangent call and the division by getMeasuredHeight(). maxSlop is still written on every tick, as before, in case the layout reads it elsewhere. One small side effect: with a measured height of 0 and no offset, the old expression computes π/2/0·0, which is NaN. The new code yields 8 instead.

Examples. With height 1000 and pullDownOffset 500, maxSlop is 13 under both versions, the offset drops to 487, and the layout is requested as before. With both offsets at 0 and state 0, the old code sets maxSlop to 8, moves nothing, requests a layout and keeps the timer alive. The new code sets maxSlop to 8, cancels the timer and returns. A test should pin that, in state 2 with reachedLimit false and offset 0, pullDownOffset still becomes pullDownThreshold.

@@ -25,9 +25,14 @@
     @Override
     public void handleMessage(Message msg) {
         // 回弹速度随偏移量增大而加快
-        layout.maxSlop = (float) (8 + 5 *
-                Math.tan(Math.PI / 2 / layout.getMeasuredHeight()
-                        * (layout.pullDownOffset + Math.abs(layout.pullUpOffset))));
+        double totalOffset = layout.pullDownOffset + Math.abs(layout.pullUpOffset);
+        if (totalOffset == 0) {
+            // tan(0) is 0, so at rest the step is just the base speed
+            layout.maxSlop = 8;
+        } else {
+            layout.maxSlop = (float) (8 + 5 *
+                    Math.tan(Math.PI / 2 / layout.getMeasuredHeight() * totalOffset));
+        }
 
         // States 2 and 4 hold the header or footer at its threshold: once the offset shrinks to
         // it, it is clamped, the timer is cancelled and the return skips the decrement below.
@@ -44,6 +49,12 @@
                 layout.requestLayout();
                 return;
             }
+        }
+
+        // Nothing is pulled, so nothing can move: stop ticking and skip the layout pass.
+        if (layout.pullDownOffset == 0 && layout.pullUpOffset == 0) {
+            layout.timer.cancel();
+            return;
         }
 
         // Only one side moves per step, and pull-down wins when both offsets are nonzero.
